In the personal-center tab, a logged-out user who taps Tickets, Orders, Wallet or Settings is sent to the login screen. After logging in they land back on the tab, and the screen they asked for does not open. They have to find the row and tap it again. The tab's header may also keep showing the logged-out prompt until something else reloads it.

After a successful login, the screen the user originally tapped should open by itself, and the header should show the new state. If the user cancels the login, nothing should open. A later, unrelated login should not jump into an old screen.

Today every row of the tab goes through one click listener with a switch over the view id. The ticket, order, wallet and setting cases repeat the same two checks. If `GreenBusApplication.getInstance().getUserInfo()` is null, the case starts `LoginActivity` through the host activity with request code 1. If it is not null, it starts the row's own activity. The code's own comment says why the second check never succeeds after the first: `startActivityForResult` returns at once, so both checks see the same stored state. A logged-out tap therefore only ever opens login, and reaching the target screen needs a later tap. That is the gap to close. The request the user made is dropped on the floor the moment they are asked to log in.

The first question is where to notice that login has finished. The login intent is started with `getActivity().startActivityForResult(..., 1)`, so the result goes to the activity's `onActivityResult`, not to the fragment's. The comment in `login()` says exactly that. `HomeActivity` holds the fragment in a `myFragment` field and calls `myFragment.init()`. It probably reacts to request code 1 by reloading, much as logout calls `ReloadData`. I do not want to disturb that. Switching to the fragment's own `startActivityForResult` would change how the request code is routed through the activity, and would probably stop `HomeActivity` from seeing its code 1. Reading a result extra from `LoginActivity` would rest on a result contract I would still have to check.

The fragment is resumed whenever the host activity comes back to the front after `LoginActivity` finishes. That happens after the activity's `onActivityResult` has run. So I remember the tapped row's target class in the fragment when login is started. In a new `onResume`, I look at the stored user. This works whatever `LoginActivity` returns and whatever `HomeActivity` does with code 1. The stored user info is already the single source of truth the file uses for "logged in".

To hold the target without repeating the pattern four more times, I fold the repeated cases into one private helper, `openOrLogin(Class<?> target)`. If a user is stored, it starts the target, if there is one, and returns. Otherwise it records the target in a new `pendingTarget` field and starts `LoginActivity` through the host activity with request code 1, exactly as now. Each row case then shrinks to one call with its own screen class. The phone row passes null. When logged out it still only opens login and has nothing to continue to. When logged in it still does nothing, which matches its current behaviour.

`onResume` calls `init()` first, so the header and the exit and tel visibility reflect the current user. `init` only re-registers the same listener and resets texts and visibility, so calling it again after `onViewCreated` is harmless. If no target is pending, `onResume` stops there. Otherwise it takes the target and clears the field before deciding anything. Only then, if a user is stored, does it start the target screen. Clearing first is deliberate. A pending target is used once. If the user backs out of login, the next resume finds no user and drops the target. A later login from the phone row or the login button must not suddenly open the wallet they gave up on earlier.

Two more paths must forget the target. An explicit tap on `login_btn` is a plain login with no row behind it, so `login()` resets `pendingTarget` to null before starting `LoginActivity`. Logout in `exit()` resets it alongside `clearUserInfo()`. A remembered row should not outlive the user session it belonged to. In practice the field is already null by then, because any resume consumes it. Resetting it there keeps the rule simple: a pending target only ever exists while logged out and waiting for login.

While `LoginActivity` is in front, the system may destroy and recreate the host activity, and the fragment with it. A plain field would then lose the tapped row. I keep the row in the fragment's saved state under a private key. `onSaveInstanceState` puts the class with `putSerializable`, since `Class` is serializable. `onCreateView` reads it back when `savedInstanceState` is not null. The cast to `Class<?>` is a checked cast, so it adds no unchecked warning. A null pending target round-trips as null.

Here is how one example behaves with no user stored and a tap on the wallet row. Today, the first check is true and `LoginActivity` starts. The second check still sees null, so nothing else starts. After a successful login the tab is back, the wallet is not open, and the user taps again. With the change, `openOrLogin(MyWalletActivity.class)` stores `MyWalletActivity` as the pending target and starts `LoginActivity` with code 1. On return, `onResume` refreshes the header to the user's name and clears the field. It finds a stored user and starts `MyWalletActivity`.

A second example is the same tap followed by pressing back on the login screen. Today nothing happens and the header still reads 请点击登录. With the change, `onResume` runs `init`, which keeps 请点击登录. It clears the pending target, finds no user, and starts nothing. That is the same visible outcome as now, and it leaves no stale target behind.

Logged-in behaviour is unchanged. Each row starts its screen with `startActivity` on the host activity, as before, and nothing is remembered. The phone row does nothing when logged in. The request code stays 1 in both places that start login. Nothing changes in `init`'s texts or visibility rules, including `login_btn` being hidden in both branches. `init` stays public with the same signature, because `HomeActivity` calls it. `onClickListener` keeps its name and protected access.

One thing still has to be checked. If `HomeActivity`'s handling of code 1 replaces the fragment with a fresh instance rather than calling `init` on the existing one, that new instance would not carry the pending target. Since the activity holds and re-inits a single `myFragment`, I expect it keeps the instance. If it does not, the target would need to travel with the activity instead.

Quick double taps while logged out could start two login screens. That is not new, and the second tap simply overwrites the pending target with the most recent row, which is what the user last asked for.

The comments have to follow the code. The file header says each row opens login or its own screen, and now needs to say the row is remembered and opened after login. The long comment on the ticket case about the second check seeing the same state becomes false and goes away. The comment at the top of the listener is reworded for the helper. The logout comment mentions that the remembered row is dropped. `init` gains a short doc comment saying it now also runs on every resume.

A test on the existing home-activity setup should pin several things. With no user, a tap on the wallet row starts `LoginActivity`. After a user is stored and the activity is resumed, the next started activity is `MyWalletActivity`. When login is abandoned and the activity is resumed with no user, nothing further starts. A tap on `login_btn` after an abandoned row tap opens only login, and resuming with a user then starts no row screen. With a user stored, a row tap starts its screen directly and remembers nothing. Finally, the phone row never opens a screen of its own.

@@ -3,8 +3,9 @@
  * to ticket, order, wallet and settings screens. init runs after injection, attaches the shared
  * onClickListener to the row layouts and sets texts and visibility from the user info held by
  * GreenBusApplication. Each row opens LoginActivity with request code 1 when no user is stored,
- * otherwise its own screen. Logout clears the stored user and asks HomeActivity to reload; the
- * share button builds and shows a OnekeyShare dialog.
+ * otherwise its own screen; a row tapped while logged out is remembered and its screen opens on
+ * the next resume once login has stored a user. Logout clears the stored user and any remembered
+ * row and asks HomeActivity to reload; the share button builds and shows a OnekeyShare dialog.
  */
 package com.valvozo.greenbus.module.my.ui;
 
@@ -63,6 +64,18 @@
 	private TextView tel_tv;
 
 	/**
+	 * Key under which the remembered row target survives a recreation of the fragment while
+	 * LoginActivity is in front.
+	 */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+
+	/**
+	 * Screen of the row that was tapped while logged out, opened in onResume once a user is
+	 * stored; null when no row is waiting.
+	 */
+	private Class<?> pendingTarget;
+
+	/**
 	 * Asks for confirmation before logging out; only the positive button changes any state.
 	 */
 	@OnClick(R.id.exit_btn)
@@ -75,7 +88,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Cleared before ReloadData so the reload sees the logged-out state; the host
-				// activity must be a HomeActivity for the cast to succeed.
+				// activity must be a HomeActivity for the cast to succeed. A row remembered from
+				// an earlier logged-out tap is dropped with the user.
+				pendingTarget = null;
 				GreenBusApplication.getInstance().clearUserInfo();
 				((HomeActivity) getActivity()).ReloadData();
 			}
@@ -91,6 +106,8 @@
 
 	@OnClick(R.id.login_btn)
 	public void login(View view) {
+		// An explicit login tap continues to no row screen afterwards.
+		pendingTarget = null;
 		// Started through the host activity, so the result with request code 1 reaches the
 		// activity's onActivityResult rather than this fragment's.
 		getActivity().startActivityForResult(
@@ -105,6 +122,11 @@
 		ViewUtils.inject(this, view);
 		// Stored here for the share dialog and the other BaseFragment helpers.
 		activity = this.getActivity();
+		// A row tapped before the fragment was recreated still continues after login.
+		if (savedInstanceState != null) {
+			pendingTarget = (Class<?>) savedInstanceState
+					.getSerializable(STATE_PENDING_TARGET);
+		}
 		return view;
 	}
 
@@ -115,6 +137,33 @@
 		init();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshes the header so a login or logout made on another screen shows at once.
+		init();
+		if (pendingTarget == null) {
+			return;
+		}
+		// The remembered row is used once: a cancelled login drops it so a later, unrelated
+		// login does not jump into a stale screen.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (GreenBusApplication.getInstance().getUserInfo() != null) {
+			getActivity().startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+	}
+
+	/**
+	 * Registers the row listeners and shows the stored user's state; runs after view creation,
+	 * on every resume and when HomeActivity asks for it.
+	 */
 	public void init() {
 		ticketLayout.setOnClickListener(onClickListener);
 		orderLayout.setOnClickListener(onClickListener);
@@ -142,72 +191,49 @@
 	 * 回调
 	 */
 	protected View.OnClickListener onClickListener = new View.OnClickListener() {
-		// Every row case except phone_layout follows the same pattern: a login check, then the
-		// target screen.
+		// Every row except phone_layout names the screen it opens; openOrLogin decides whether
+		// that screen opens now or after login.
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ticket_layout:
-				// startActivityForResult returns at once, so the second check still sees the same
-				// stored state; a logged-out tap only opens login, and the target screen needs a
-				// later tap.
-				if (GreenBusApplication.getInstance().getUserInfo() == null) {
-					getActivity().startActivityForResult(
-							new Intent(getActivity(), LoginActivity.class), 1);
-				}
-				if (GreenBusApplication.getInstance().getUserInfo() != null) {
-					getActivity().startActivity(
-							new Intent(getActivity(), MyTicketActivity.class));
-				}
-
+				openOrLogin(MyTicketActivity.class);
 				break;
 			case R.id.order_layout:
-				if (GreenBusApplication.getInstance().getUserInfo() == null) {
-					getActivity().startActivityForResult(
-							new Intent(getActivity(), LoginActivity.class), 1);
-				}
-				if (GreenBusApplication.getInstance().getUserInfo() != null) {
-					getActivity()
-							.startActivity(
-									new Intent(getActivity(),
-											MyOrderMainActivity.class));
-				}
-
+				openOrLogin(MyOrderMainActivity.class);
 				break;
 			case R.id.wallet_layout:
-				if (GreenBusApplication.getInstance().getUserInfo() == null) {
-					getActivity().startActivityForResult(
-							new Intent(getActivity(), LoginActivity.class), 1);
-				}
-				if (GreenBusApplication.getInstance().getUserInfo() != null) {
-					getActivity().startActivity(
-							new Intent(getActivity(), MyWalletActivity.class));
-				}
-
+				openOrLogin(MyWalletActivity.class);
 				break;
 			case R.id.setting_layout:
-
-				if (GreenBusApplication.getInstance().getUserInfo() == null) {
-					getActivity().startActivityForResult(
-							new Intent(getActivity(), LoginActivity.class), 1);
-				}
-				if (GreenBusApplication.getInstance().getUserInfo() != null) {
-					getActivity().startActivity(
-							new Intent(getActivity(), SettingActivity.class));
-				}
-				break;
-			// The phone row acts only when logged out, where it shows the login prompt.
+				openOrLogin(SettingActivity.class);
+				break;
+			// The phone row acts only when logged out, where it shows the login prompt; it opens
+			// no screen of its own afterwards.
 			case R.id.phone_layout:
-
-				if (GreenBusApplication.getInstance().getUserInfo() == null) {
-					getActivity().startActivityForResult(
-							new Intent(getActivity(), LoginActivity.class), 1);
-				}
+				openOrLogin(null);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens target when a user is stored. Otherwise remembers target, which may be null for a
+	 * row without a screen, and starts LoginActivity through the host activity with request
+	 * code 1; onResume opens the remembered screen once login has stored a user.
+	 */
+	private void openOrLogin(Class<?> target) {
+		if (GreenBusApplication.getInstance().getUserInfo() != null) {
+			if (target != null) {
+				getActivity().startActivity(new Intent(getActivity(), target));
+			}
+			return;
+		}
+		pendingTarget = target;
+		getActivity().startActivityForResult(
+				new Intent(getActivity(), LoginActivity.class), 1);
+	}
 
 	/**
 	 * Reached through the annotation that ViewUtils.inject processes; nothing in this class calls
